The all-guard broadcast view queues every message it is given, with no upper bound. Each message holds the screen for five seconds, so after a burst the view keeps announcing old news long after it has stopped mattering, and fresh broadcasts wait behind it.

Let the hosting screen limit how many messages may wait. Beyond the limit, the oldest waiting ones go first, and the host can find out which were skipped. The message on screen is never cut short or counted. Lowering the limit applies at once. Without a limit, or with zero or less, everything still plays.

The view plays broadcasts strictly one after another. addMsg does a single thing, which is to append to msgAllList, and nothing there looks at how long the list already is. The class comment says the head message is shown, a 5-second CountDownTimer starts, and its onFinish removes the head and reopens the isFinish gate. So messages leave at a fixed slow pace while they can arrive at any pace.

The cost is easy to work out. Twenty messages that arrive together need at least a hundred seconds of screen time. In practice it is probably more, because the task manager is set up with 3000 ms and a run that lands inside a showing does nothing. A broadcast that arrives last in that burst is shown well over a minute late, and everything before it except the first has had to wait its turn too. The host has no means to say that it would rather see recent messages than all of them.

I want a limit that the host opts into. The default has to be no limit, because every current caller of addMsg gets all its messages queued today and may count on that. I let zero and every negative number mean no limit. A limit of zero waiting messages would otherwise be useless here: even on an idle view a message first sits in the list until the next run picks it up, so it would be dropped before it could ever appear.

When the limit is exceeded, something has to go, and the oldest waiting message is the right one. Refusing the newcomer would be simpler, since addMsg could just return early, but it would keep the stale announcements and lose the fresh one, which is the opposite of what the limit is for. Shortening the showing time under load is another idea, but the scrolling text probably needs its time to cross the screen, so I leave the pace alone.

The delicate part is index 0. While a message is on screen it is still in the list, because onRunTask reads it with get(0) and leaves the removal to onFinish. A naive trim that removes index 0 would take out the visible message's entry, and onFinish would then remove the next one, which nobody has seen. The trimming therefore has to know whether the head is on screen, and isFinish already says exactly that: it is true while nothing is showing. The first waiting index is 0 when isFinish is true and 1 when it is false.

Take a limit of 3, with A on screen and B, C and D waiting, and let E arrive. Today the list becomes A, B, C, D, E and all of them play in turn. With the limit, the list has five entries, the first waiting index is 1, and four waiting is more than three, so B is dropped and A, C, D, E remain. A finishes normally, its removal still hits A, and C comes next.

Now take the same limit on an idle view where A, B and C are queued but none has been shown, and let D arrive. The first waiting index is 0, four is again more than three, and this time A goes, leaving B, C and D. That is correct, because A has not started and is simply the oldest one waiting. With no limit set, both sequences behave as they do now, since the loop condition fails immediately.

Dropping silently would leave the host guessing, and it may want to put a skipped broadcast somewhere else, such as a chat list. So I add an optional listener that receives each dropped message, oldest first. The list may hold null entries, which onRunTask already checks for. A null entry counts towards the limit like any other, but I do not report it, because a listener would have nothing to do with it.

The callback runs in the middle of trimming, so I keep the loop robust against a host that calls back into the view. Both the limit and the list size are read afresh on every pass. If the listener switches the limit off, the loop stops rather than emptying the queue against a limit of zero. If it adds another message, the nested trim does its work and the outer loop simply sees the new size. Putting the dropped message straight back would go round forever, so the interface comment warns against it.

The limit also takes effect when it is set, and not only on the next addMsg. Otherwise a host that lowers it during a burst would keep the whole backlog until another message happened to arrive. I assume that addMsg, the setter, the runs and the timer all happen on the main thread, which is probably so given that the view's visibility and a CountDownTimer are involved. The list is a plain ArrayList with no locking today, and I do not change that, but it is worth checking where the host calls addMsg from.

Several comments stop being true and have to move with the code. The list's comment claims that only index 0 is ever removed, which no longer holds once waiting messages can be dropped from behind it. The comment in onRunTask justifies the later removal by saying that addMsg only appends at the tail. That argument now also needs the fact that trimming leaves index 0 alone while isFinish is false. The class comment should mention the limit as well, because it describes how the queue behaves.

A test should pin down the two sequences above, one with a message on screen and one idle, and check the order in which the listener is called. It should also check that lowering the limit from 5 to 2 with five messages waiting drops the first three at once, that zero and a negative value drop nothing, and that a listener which turns the limit off leaves the rest of the queue in place. The most valuable case is the one where the visible message finishes after a drop, since that proves the right entry is removed and the next waiting message still plays.

@@ -3,7 +3,9 @@
  * appends to a list, and a BGTimedTaskManage, set up with 3000 ms, calls onRunTask. onRunTask
  * shows the head message, makes the view visible and starts a 5-second CountDownTimer. The timer's
  * onFinish removes the head, hides the view and reopens the isFinish gate. Nothing plays until
- * start() is called; stop() and detaching from the window halt the task manager.
+ * start() is called; stop() and detaching from the window halt the task manager. The queue has no
+ * size limit unless setMaxWaiting sets one; then the oldest waiting messages are dropped and
+ * handed to the OnMsgDroppedListener, while the message on screen is left alone.
  */
 package com.dalvetec.voice.widget;
 
@@ -29,16 +31,23 @@
 public class CuckooAllGuardView extends RelativeLayout implements BGTimedTaskManage.BGTimeTaskRunnable{
     private DanmuContainerView danmuView;
     /**
-     * A first-in, first-out queue of pending messages; only index 0 is ever shown or removed.
+     * A first-in, first-out queue of pending messages. Only index 0 is ever shown, and it stays in
+     * the list while it is on screen. trimWaiting may drop messages that are still waiting.
      */
     private List<CustomMsgAllBecomeGuard> msgAllList = new ArrayList<>();
     private BGTimedTaskManage timedTaskManage = new BGTimedTaskManage();
     /**
      * True while nothing is on screen. onRunTask sets it false, and only the timer's onFinish or
      * the null-message path set it back. Any run that comes while a message is showing therefore
-     * returns without doing anything.
+     * returns without doing anything. trimWaiting reads it to tell whether index 0 is on screen.
      */
     private boolean isFinish = true;
+    /**
+     * The most messages that may wait, not counting the one on screen. Zero or less means no limit.
+     */
+    private int maxWaiting = 0;
+    private OnMsgDroppedListener onMsgDroppedListener;
+
     public CuckooAllGuardView(Context context) {
         super(context);
         init(context);
@@ -70,6 +79,7 @@
 
     public void addMsg(CustomMsgAllBecomeGuard msg) {
         msgAllList.add(msg);
+        trimWaiting();
     }
 
     public void start() {
@@ -78,6 +88,53 @@
 
     public void stop() {
         timedTaskManage.stopRunnable();
+    }
+
+    /**
+     * Limits how many messages may wait for their turn. The message on screen is not counted. When
+     * too many are waiting, the oldest of them are dropped first. The limit also applies at once
+     * to the messages that are already waiting.
+     *
+     * @param maxWaiting the most messages that may wait; zero or less means no limit
+     */
+    public void setMaxWaiting(int maxWaiting) {
+        this.maxWaiting = maxWaiting;
+        trimWaiting();
+    }
+
+    public int getMaxWaiting() {
+        return maxWaiting;
+    }
+
+    /**
+     * Sets who is told about messages dropped because of the limit; null means nobody.
+     */
+    public void setOnMsgDroppedListener(OnMsgDroppedListener listener) {
+        this.onMsgDroppedListener = listener;
+    }
+
+    /**
+     * Drops the oldest waiting messages until no more than maxWaiting are left.
+     */
+    private void trimWaiting() {
+        // While a message is showing, index 0 belongs to it and onFinish will remove it, so the
+        // waiting messages start at index 1.
+        int firstWaiting = isFinish ? 0 : 1;
+        // The listener may call back into this view, so limit and size are read on every pass.
+        while (maxWaiting > 0 && msgAllList.size() - firstWaiting > maxWaiting) {
+            CustomMsgAllBecomeGuard dropped = msgAllList.remove(firstWaiting);
+            if (dropped != null && onMsgDroppedListener != null) {
+                onMsgDroppedListener.onMsgDropped(dropped);
+            }
+        }
+    }
+
+    public interface OnMsgDroppedListener {
+        /**
+         * Called once for each message that is dropped without being shown, oldest first. Do not
+         * pass the same message straight back to addMsg, as it would only push out the next one.
+         */
+        void onMsgDropped(CustomMsgAllBecomeGuard msg);
     }
 
     @Override
@@ -111,7 +168,8 @@
         setVisibility(VISIBLE);
         isFinish = false;
         // The head is read here but not removed. It is removed in onFinish (or at once if it is
-        // null), and addMsg appends only at the tail, so it is still the head then.
+        // null). addMsg appends only at the tail, and trimWaiting leaves index 0 alone while
+        // isFinish is false, so it is still the head then.
         CustomMsgAllBecomeGuard msg = msgAllList.get(0);
         LogUtils.i("全局守护 view onRunTask 1");
         if (msg == null) {
